Note rows treat blank-looking text as real content. A note whose body is only spaces or newlines still shows its content area as an empty block. A whitespace-only subtitle shows a blank line instead of the note's date. Stray leading or trailing whitespace makes rows taller or misaligned. Whitespace-only fields should count as missing, and displayed text should not carry surrounding whitespace. This also applies to the subtitle colour value.

In `populate`, the row decides what to show with `TextUtils.isEmpty`, which only catches null and zero-length strings. A subtitle of "   " is not empty by that test, so `subtitle.setText(note.subtitle)` puts three spaces on screen and the date fallback never runs. A content value of "\n\n" makes `content` VISIBLE and renders two empty lines. That is the very blank block the GONE branch exists to avoid. Content such as "  Buy milk \n" is shown with its trailing newline, which adds an extra line of height to the row. Notes are typed by users, so whitespace-only or padded fields are a realistic input, not a corner case.

The simplest fix would be to swap `TextUtils.isEmpty` for a trimmed-length check at each condition. That still leaves the padded text going to `setText` untouched, though. I would rather produce one trimmed value per field and use it for both the decision and the display. A small private helper in the ViewHolder takes a CharSequence. It returns the trimmed string, or null when nothing is left. Both branches in `populate` then test that value against null. The else branches pass the trimmed value to `setText`. Taking CharSequence rather than String keeps the helper independent of the exact declared type of the Note fields. `toString().trim()` works either way, and a null input returns null before any call is made on it.

`applyColorStyle` has the same weakness with `getSubtitleTextColor()`. A blank colour string passes `!TextUtils.isEmpty` and is handed to `ColorParser.parseColor`, where it most likely fails to parse or gives a wrong colour. A value like " #336699 " with padding probably fails for the same reason. Running that value through the same helper means surrounding spaces are dropped before parsing. A blank value then takes the existing tone-6 fallback, which also keeps recycled rows from holding an earlier colour. The comments at both spots describe the old null-or-empty rule, so I reword them to match the new behaviour.

Other edge cases are handled as follows. Text that is only an internal run of spaces between words keeps those inner spaces, because trim only touches the ends. Null fields behave as they do today: the subtitle falls back to the date and the content view goes GONE. The VISIBLE reset for recycled holders stays in the else branch. The click listener and intent building do not change.

A test should bind a Note with subtitle "   " and check that the subtitle shows the formatted `update_time`. It should bind content "\n\n" and expect `content` to be GONE. Content "  Buy milk \n" should show exactly "Buy milk" and be VISIBLE. A subtitle colour of "   " should give the tone-6 colour.

@@ -84,32 +84,46 @@
             applyColorStyle(abstractEntity);
             image.setImageResource(R.drawable.ic_pencil);
             Note note = (Note) abstractEntity;
-            // TextUtils.isEmpty is true for both null and empty, so either case shows update_time
-            // formatted by DateUtils.formatShortDayShortMonth.
-            if (TextUtils.isEmpty(note.subtitle)) {
+            // A subtitle that is null, empty or only whitespace shows update_time formatted by
+            // DateUtils.formatShortDayShortMonth instead of a blank line.
+            String noteSubtitle = trimToNull(note.subtitle);
+            if (noteSubtitle == null) {
                 subtitle.setText(DateUtils.INSTANCE.formatShortDayShortMonth(note.update_time));
             } else {
-                subtitle.setText(note.subtitle);
+                subtitle.setText(noteSubtitle);
             }
 
-            if (TextUtils.isEmpty(note.content)) {
+            String noteContent = trimToNull(note.content);
+            if (noteContent == null) {
                 // GONE removes the content view from layout so the row shrinks; the VISIBLE in the
                 // else branch is needed because a recycled holder keeps the visibility from an
                 // earlier bind.
                 content.setVisibility(View.GONE);
             } else {
-                content.setText(note.content);
+                content.setText(noteContent);
                 content.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null when nothing visible
+         * is left, so blank and whitespace-only note fields are treated as missing.
+         */
+        private String trimToNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
-            String subtitleColor = entity.getSubtitleTextColor();
-            // A non-empty color string is parsed with ColorParser; otherwise the tone-6 default is
-            // put back so a recycled row does not keep a previous note's color.
-            if (!TextUtils.isEmpty(subtitleColor)) {
+            // A color string is trimmed and then parsed with ColorParser; a missing or blank one
+            // puts the tone-6 default back so a recycled row does not keep a previous note's color.
+            String subtitleColor = trimToNull(entity.getSubtitleTextColor());
+            if (subtitleColor != null) {
                 int color = ColorParser.parseColor(subtitleColor);
                 subtitle.setTextColor(color);
             } else {
